The splash ad always counts down for exactly three seconds before it closes itself. That length is fixed inside the view, so code that creates the splash view cannot shorten or lengthen the countdown, for example to fit different launch flows or ad placements. It should be possible to set the countdown length from outside, both before the ad data is bound and afterwards as long as the countdown has not begun, and to read back the value in use. Unset or unusable values must keep today's three-second behaviour.

Today the countdown is built in `setNativeDate`. A `ValueAnimator` runs from 0 to 1 and drives the circular progress view. When it ends, its listener calls `performClick()` on the close button, which closes the ad automatically. Its length comes from one call, `this.animator.setDuration(TimeUnit.SECONDS.toMillis(3L))`. Nothing stores that value and nothing outside can override it, so every splash view gets exactly 3000 ms. The controllers that create the view can construct it and cancel its animation, but they have no way to adjust how long it runs.

I want the duration to be state on the view. A static constant holds the default of `TimeUnit.SECONDS.toMillis(3L)`, and an instance field `countdownMillis` starts at that default. `setNativeDate` then passes `this.countdownMillis` to `setDuration` instead of the literal. If nobody calls the new setter, the animator gets the same 3000 ms it gets now, so existing callers see no change.

The setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported, and that signature matches how the file already expresses time. I convert to milliseconds first and check the result second. Checking the raw `duration` would miss cases like 500 microseconds, which is positive but becomes 0 ms. A zero-length animator would end at once and close the ad the moment it starts. So any result that is not strictly positive falls back to the default. A negative duration, zero seconds, or a sub-millisecond value all leave the ad with three seconds, which is the safest reading of a bad value. A huge value saturates in `toMillis` and simply gives a very long countdown, which is the caller's choice.

Timing matters because the animator is created only inside `setNativeDate`, and `showAdLayout` then posts `startBackgroundAnimation` to the banner container. A caller may set the duration before binding data. In that case the field is read when the animator is built. A caller may also set it after binding but before the posted runnable runs. In that case the animator already exists but has not started, so I also call `setDuration` on it when `this.animator != null && !this.animator.isStarted()`. Once the countdown is running I leave the animator alone. Changing a running `ValueAnimator`'s duration makes the progress ring jump, and the user would see a broken countdown. The new value is still stored. After `cancelAnimation` the field `animator` is null, so the setter only records the value.

One alternative is to take the duration as a constructor argument. But both controllers call the two-argument constructor, and I would rather not change or overload it. A setter keeps every existing construction line compiling and behaving as before. Another alternative is to let zero or a negative value mean "never close automatically". That is a different feature: it would need to skip starting the animator and touch `startBackgroundAnimation`. I keep the scope to the length only.

I also add a getter that returns the stored milliseconds, so callers can check or log the value in use. Both new methods follow the file's pattern of wrapping the body in the `System.currentTimeMillis()` timing block. The comment in `onAnimationEnd` about closing once the countdown finishes stays true, so no comment needs to change.

Here are two examples. With no setter call, the present code gives a duration of 3000 ms, and so does the new code, because `countdownMillis` defaults to `TimeUnit.SECONDS.toMillis(3L)`. With `setCountdownDuration(5, TimeUnit.SECONDS)` called before `setNativeDate`, the present code has no such option and would still run 3000 ms. The new code builds the animator with 5000 ms, and `getCountdownDuration()` returns 5000. With `setCountdownDuration(0, TimeUnit.SECONDS)`, the stored value falls back to 3000.

A test should check several things. The default is 3000 ms. Five seconds set before binding gives an animator duration of 5000. A value set after binding but before start is applied to the animator. A value set after start does not change the running animator's duration. Zero, negative, and sub-millisecond inputs all resolve to 3000.

@@ -28,6 +28,8 @@
     private CircleProgressView2 progressView;
     private ValueAnimator animator;
     private ImageView backgroundView;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public static View getCloseButton(SplashAdView splashAdView) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -169,6 +171,21 @@
         }
     }
 
+    public void setCountdownDuration(long duration, TimeUnit unit) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Durations that do not convert to a positive number of milliseconds fall back to the default countdown
+        long millis = unit.toMillis(duration);
+        this.countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+        // Apply to a prepared animator only while the countdown has not started yet
+        if (this.animator != null && !this.animator.isStarted()) {
+            this.animator.setDuration(this.countdownMillis);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1715239180144L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @NonNull
     public View getAdLayout() {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -243,6 +260,16 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    public long getCountdownDuration() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long millis = this.countdownMillis;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1715239180144L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return millis;
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -351,7 +378,7 @@
                 }
             }
         });
-        this.animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        this.animator.setDuration(this.countdownMillis);
         super.setNativeDate(nativeAdPresenter);
         this.progressView.setAnimator(this.animator);
         showAdLayout();
